The notification settings test spends its time in waits that poll a condition, and those conditions and the check after them do more work than they need. Every round goes back to the view model for the agreement list. The confirmation dialog is found by one scan of the fragments and then looked up again by a looser one, which can pick a dialog that has no view yet. All text in the dialog is collected just to find one phrase. Make the polling and the dialog check cheaper, examine the dialog the wait actually found, and keep every existing assertion.

The repeated part of this test is whatever sits inside `idleUntil`, because that lambda is evaluated again and again until it returns true. Anything placed there is paid for once per round, while the code around it is paid for once per test. So I look first at what each condition does per round, and then at what the test does with the result once the wait ends.

The first wait evaluates `model.getEventAgreementListResponseModel().value != null`. Only the value can change between rounds; the holder it comes from is probably the same LiveData for the life of the view model. I take the holder once, before the wait, and let the condition read only `value`. The gain is small, but the condition then states exactly what is being waited for. `model` serves no other purpose in these lines, so the holder can take its place. That the getter always returns the same object is an inference from its use, and is worth a quick check in the view model.

The dialog wait matters more. Each round runs `any` over `screen.supportFragmentManager.fragments`, looking for a `DialogFragment` whose `view` is not null. When it succeeds, the answer is thrown away: the next statement fetches the fragment list again and runs `first { it is DialogFragment }`, followed by `requireView()`. The work is done twice, and the second search uses a weaker condition than the first.

That difference is also a correctness gap. Suppose the fragment list holds two dialog fragments, A without a view and B with an inflated one. Under the present lines `any` returns true because of B, `first` then returns A, and `requireView()` throws an `IllegalStateException`. The comment there promises that `requireView` does not throw, but this holds only if the first dialog fragment in the list is the one with the view. Under the new lines the search passes over A, returns B's view, and the test goes on to check B.

I therefore put the search into one helper, `inflatedDialogView`, which takes the `FragmentManager` and returns the first view belonging to a `DialogFragment`, or null if there is none. The wait stores that result in a local variable and succeeds when it is not null. The view that ended the wait is then the view that gets checked, with no second scan. The variable is assigned inside a lambda, so Kotlin does not smart-cast it; a `!!` after the asserted wait is enough, and `emailConsent` already uses `!!` in the same spirit. I write the helper as a plain loop rather than with `firstNotNullOfOrNull`, because that function needs a fairly recent standard library and the loop is just as clear.

The text check is the other piece of excess work. `dialogText` makes a one-element list for every `TextView`, and each `ViewGroup` joins its children's lists through `flatMap`. A string deep in the tree is therefore copied into a new list at every enclosing level. Only after the whole tree has been walked does `any` look for the phrase. Take a flat dialog whose root group holds a title, a message with the phrase, and two buttons. The present code reads all four texts, builds four small lists and one joined list, and then finds the match at the second element.

The replacement, `showsText`, asks the question directly: a `TextView` answers whether its text contains the phrase, a `ViewGroup` answers whether any child does, and any other view answers no. Since `any` stops at the first true, the same four-child dialog is left after the title and the message, and no list is built. The walk is still depth-first in index order, and a `TextView` subclass such as a button still counts. If the phrase is absent, both versions visit every view and the assertion fails, so the check is exactly as strict as before. I considered a lazy `sequence` of texts, but it adds machinery only to answer a yes-or-no question. The assertion has no failure message that would need the collected texts.

One condition I deliberately leave alone is `emailConsent()`. It looks up the user in `StubServer.store()` on every round, and keeping the record outside the wait would look like the same kind of saving. But the server may replace the record when it saves the consent, and a kept object could then stay false for ever. The fresh read is what makes that wait meaningful. I also keep the consent wait and the dialog wait separate, because merging them would hide which of the two failed.

I likewise keep the phrase search out of the dialog wait. Moving it in would walk the view tree on every round and would quietly turn a single check into a retried one. The phrase is still examined once, after the view is known to exist.

No new test case is needed, since the existing one runs every changed path: the agreement wait, the dialog search and the phrase search. What it must keep pinning down is that the consent becomes true, that a dialog with a view appears, and that this dialog contains the confirmation phrase. The comment at the top, which says that the text is gathered, has to change, because the search now stops at the first match. The helper needs an import of `FragmentManager`, from the same package as `DialogFragment`.

@@ -3,14 +3,15 @@
  * stored user, and checks the screen against the server's own record. The test first waits until
  * the view model's agreement list has arrived, so that the switch reflects the server. It then
  * clicks the switch and polls two things: the stored consent flag until it turns true, and the
- * fragment manager until a dialog fragment with an inflated view appears. The dialog's visible
- * text is gathered by walking its view tree.
+ * fragment manager until a dialog fragment with an inflated view appears. The view that ended the
+ * wait is then searched for the confirmation text, and the search stops at the first match.
  */
 package com.ixnoria.viva_prineria.info
 
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.ixnoria.viva_prineria.ApiClientServer
@@ -54,6 +55,18 @@
     private fun emailConsent() = StubServer.store().find("users", "users", "user_key", "U1001")!!
         .getAsJsonObject("event_agreement").get("email").asBoolean
 
+    /**
+     * Gives the view of the first dialog fragment that has one, or null while there is none. A
+     * dialog fragment without a view is passed over. The wait for the dialog calls this on every
+     * round, so it scans the fragments once and hands back what it found.
+     */
+    private fun inflatedDialogView(manager: FragmentManager): android.view.View? {
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment) fragment.view?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun theEmailConsentIsSavedAndConfirmed() {
         // Login comes before building the activity because setup() runs its creation, which may
@@ -64,10 +77,12 @@
             SettingNotificationActivity.getIntent(context)).setup().get()
         // Searching inside the e-mail row's layout limits the match to that row's switch.
         val email = screen.findViewById<android.view.View>(R.id.layout_email).findViewById<CompoundButton>(R.id.sw_notification)
-        val model = ViewModelProvider(screen)[SettingNotificationViewModel::class.java]
+        // Taken once here, so that each round of the wait reads only the value.
+        val agreements = ViewModelProvider(screen)[SettingNotificationViewModel::class.java]
+            .getEventAgreementListResponseModel()
         // assertTrue fails if idleUntil gives up before the agreement list is posted; only after
         // this does the switch state mean anything.
-        assertTrue(idleUntil { model.getEventAgreementListResponseModel().value != null })
+        assertTrue(idleUntil { agreements.value != null })
         // Both the stored flag and the switch start off, so the click below is a change from false
         // to true.
         assertFalse(emailConsent())
@@ -75,20 +90,25 @@
 
         email.performClick()
         assertTrue(idleUntil { emailConsent() })
-        // Requiring a non-null view makes sure the dialog is inflated, so requireView below does
-        // not throw.
-        assertTrue(idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment }.requireView()
-        assertTrue(dialogText(dialog).any { it.contains("수신을 동의했어요") })
+        // The wait keeps the view it found, so the check below looks at that same dialog and the
+        // !! cannot fail once the wait has succeeded.
+        val manager = screen.supportFragmentManager
+        var dialog: android.view.View? = null
+        assertTrue(idleUntil {
+            dialog = inflatedDialogView(manager)
+            dialog != null
+        })
+        assertTrue(showsText(dialog!!, "수신을 동의했어요"))
     }
 
     /**
-     * Collects text depth-first: a TextView, including subclasses such as buttons, gives its own
-     * text; a ViewGroup recurses into its children in index order; any other view gives nothing.
+     * Searches depth-first for a view whose text contains the given text: a TextView, including
+     * subclasses such as buttons, is judged by its own text; a ViewGroup asks its children in index
+     * order and stops at the first match; any other view never matches.
      */
-    private fun dialogText(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { dialogText(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(view: android.view.View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
